The adapter handles ad results in three separate copies, one each for banner, native/reward and interstitial, and the load state is wrong in ways callers can notice. isLoaded is always false for banner and native slots, even after a successful load. The reward flag is never cleared, so a reload that fails still reports loaded. A result from a request that a newer load or destroy has replaced still notifies the listener and sends an impression, for example for a banner that is no longer shown. I want one consistent result handling so the load state always reflects the latest request, and stale results are ignored.

Today every load path builds an AdsRequest, creates a new AdsViewModel, stores it in adsViewModel and registers an observeJava lambda with the context as LifecycleOwner. Each of the three lambdas decides success the same way, with result != null && result.c(). Beyond that they diverge. The native lambda sets isRewardAdLoaded on reward slots, calls onAdLoaded and sends the impression; on failure it logs the result and sends "광고를 불러오는데 실패하였습니다.". The interstitial lambda only notifies the listener. The banner lambda calls onAdLoaded and sends the impression, or fails with "광고 로딩을 실패하였습니다. \n" plus the result text.

The first real gap is in isLoaded. For a reward slot it returns isRewardAdLoaded. For every other slot it returns adsInterstitial != null && adsInterstitial.d(). A banner or plain native slot never creates an interstitial, so it answers false even right after onAdLoaded. The mediation layer asking this adapter whether it has something ready gets a wrong answer for two of its three formats.

The second gap is the reward flag. The constructor sets isRewardAdLoaded to false, the native success branch sets it to true, and nothing ever sets it back. Take a reward slot that loads once successfully and is then loaded again with the second request failing. Today isLoaded stays true while the listener has just heard onAdFailedToLoad. Destroy does not clear it either.

The third gap is stale results. Each load replaces adsViewModel, but the lambda registered on the earlier view model stays registered, because its lifetime is tied to the context's lifecycle and not to the adapter. Suppose a banner loads twice in quick succession and the first request's result arrives after the second one has started. Today that result calls onAdLoaded and sends a COUPANGSDK impression for a banner view the adapter has already replaced in mAdView. Then the second result fires its own pair. The listener sees two loads for one slot, and the impression count is inflated. The same happens after destroy, which nulls adsViewModel but cannot unregister anything.

All three problems come from the result handling being scattered and having no notion of which request is current. I want to fix them in one place rather than patching three lambdas. I will add one private handler that every path calls. It takes the view model the result belongs to, whether it succeeded, the result text, the failure message for that path, and two flags. The flags say whether this path sends an impression on success and whether a success marks a reward slot loaded.

The handler first compares the given view model with the current adsViewModel field. If they differ, the result belongs to a request that a later load or destroy replaced; it logs and returns without touching the listener, the impression or any state. Identity comparison works because every load creates a fresh AdsViewModel, and destroy sets the field to null. A stale result can therefore never match, and no extra request counter is needed. To make this work, each lambda has to capture its own view model. So each path keeps the new view model in a final local and uses that local for observeJava, for the bind call and for loadAdData, instead of reading the field again.

A second small helper starts a request. It clears both loaded flags, creates the AdsViewModel, stores it as the current one and returns it. Putting the reset there, not in load, matters because loadNativeAd is public and overridable and may be called directly. Every path, including that one, then begins from a not-loaded state.

For banner and native slots I add a separate isAdLoaded flag that the handler sets on any current success. isLoaded keeps the reward branch first. It then defers to the interstitial's d() whenever an interstitial exists, so interstitial readiness is still judged by the interstitial itself. Only in the remaining case does it return isAdLoaded. An interstitial slot that has not loaded yet has no AdsInterstitial and now answers from isAdLoaded. That flag is false at that point, the same answer as before.

I considered deriving the reward state from isAdLoaded and dropping isRewardAdLoaded. But the field's meaning is documented and a reward slot should only be marked loaded by the native path, which is how it has always worked. The marks-reward flag is passed as true only from loadNativeAd. A reward adapter that is somehow loaded with a banner page type therefore still does not turn its reward flag on.

The existing differences between the paths are kept. The native and banner paths pass true for the impression, and the interstitial path passes false, because its impression is still sent from show. The failure texts stay exactly as they are, including the banner text with the result string appended and "result is null" for a missing result. The order on success also stays: reward flag, then onAdLoaded, then the impression. One visible difference is logging: the handler logs every failure with the "[CoupangAdapter] " prefix. Until now only the native path logged, so banner and interstitial failures now also leave a log line. No listener call or message changes because of this.

Destroy clears isAdLoaded and isRewardAdLoaded before its try block. If there is no interstitial, adsInterstitial.setListener(null) throws and the rest of the try body is skipped. Clearing the flags first guarantees they end false either way. adsViewModel is already nulled as the first statement in the try, so every result arriving after destroy fails the identity check and is dropped. The comments on the class, the fields, isLoaded, the native lambda and destroy describe the old behaviour in several places, so each needs updating to match.

Some edge cases remain. An adapter that loads an interstitial and later a banner would keep its old AdsInterstitial, so isLoaded would follow d(). Adapters are created per ad type by the constructor, so this mixing is probably not something callers do, and I leave it alone. The ClassCastException for a context that is not a LifecycleOwner is unchanged; that is a separate concern. Callers elsewhere in the program only test whether the adapter is a CoupangAdapter and whether it can use a native ad view, and neither of those answers changes.

Tests should pin down several things. A banner slot reports isLoaded false before its result and true after a successful one. A reward slot that succeeds and is then reloaded reports false again from the moment the second load starts. A result delivered to a replaced view model produces no onAdLoaded and no impression. A result delivered after destroy produces no callback at all. The failure texts for each path stay identical to today's.

@@ -5,8 +5,9 @@
  * makeNativeAdView, interstitial pages bind an AdsInterstitial, ending pages fail, and all other
  * page types build an AdsBannerView. Each path builds an AdsRequest and creates a new
  * AdsViewModel. It then registers a result observer with the context as LifecycleOwner, binds the
- * view and calls loadAdData. Impressions are reported after a successful banner or native load,
- * and for interstitials when show is called.
+ * view and calls loadAdData. All paths hand their result to one handler, which ignores results
+ * from a view model that a later load or destroy has replaced. Impressions are reported after a
+ * successful banner or native load, and for interstitials when show is called.
  */
 package com.lorrera.adapters;
 
@@ -46,7 +47,8 @@
      */
     private AdsBannerView mAdView = null;
 	/**
-	 * View model of the most recent request; each load replaces it.
+	 * View model of the most recent request; each load replaces it and destroy clears it. Only
+	 * results from this view model are acted on.
 	 */
 	private AdsViewModel adsViewModel;
 	private AdsInterstitial adsInterstitial = null;
@@ -59,10 +61,14 @@
 
 	/**
 	 * Set by the constructor for "REWARD_VIDEO"; isLoaded then reports isRewardAdLoaded, which the
-	 * native path sets on a successful result.
+	 * native path sets on a successful result and every new request or destroy clears.
 	 */
 	private boolean isRewardAd = false;
 	private boolean isRewardAdLoaded = false;
+	/**
+	 * Whether the current request has succeeded; isLoaded reports it for banner and native slots.
+	 */
+	private boolean isAdLoaded = false;
 
 	public CoupangAdapter(Context context, String slotNumber, String scriptPackage, String unitid, String adtype,
 			String priority, boolean rewardYn, boolean oldSDKFormatYn, String scriptNo) {
@@ -100,13 +106,18 @@
 
 	@Override
 	public boolean isLoaded() {
-		// Reward slots report their own flag. Every other slot is answered through the
-		// interstitial's d() and is false when no interstitial has been created.
+		// Reward slots report their own flag. A slot with an interstitial is answered through the
+		// interstitial's d(); banner and native slots report whether their current request
+		// succeeded.
 		if(isRewardAd) {
 			return isRewardAdLoaded;
 		}
 
-		return (adsInterstitial != null) && adsInterstitial.d();
+		if (adsInterstitial != null) {
+			return adsInterstitial.d();
+		}
+
+		return isAdLoaded;
 	}
 
 	@Override
@@ -228,6 +239,50 @@
 		return adsNativeView;
 	}
 
+	/**
+	 * Starts a new request: clears the load state left by any earlier request and makes the new
+	 * view model the current one, so results still arriving for older view models are ignored.
+	 */
+	private AdsViewModel startRequest(AdsRequest adsRequest) {
+		isAdLoaded = false;
+		isRewardAdLoaded = false;
+		adsViewModel = new AdsViewModel(adsRequest);
+		return adsViewModel;
+	}
+
+	/**
+	 * Handles the result of one request for every load path. A result for a view model that is no
+	 * longer current, because a later load replaced it or destroy cleared it, is logged and
+	 * dropped without reaching the listener or sending an impression.
+	 */
+	private void handleAdResult(AdsViewModel requestViewModel, boolean success, String resultText,
+			String failMessage, boolean sendImpression, boolean marksRewardLoaded) {
+		if (requestViewModel != adsViewModel) {
+			LogPrint.d("[CoupangAdapter] ignored result of a replaced request: " + resultText);
+			return;
+		}
+
+		if (success) {
+			isAdLoaded = true;
+			if(isRewardAd && marksRewardLoaded) {
+				isRewardAdLoaded = true;
+			}
+			if (mediationAdListener != null) {
+				mediationAdListener.onAdLoaded();
+			}
+
+			if (sendImpression) {
+				CommonUtils.sendAdSDKImpression(mContext, mScriptNo, "COUPANGSDK");
+			}
+		} else {
+			LogPrint.d("[CoupangAdapter] " + resultText);
+
+			if (mediationAdListener != null) {
+				mediationAdListener.onAdFailedToLoad(failMessage);
+			}
+		}
+	}
+
 	@Override
 	public void loadNativeAd() {
 		AdsNativeView customNativeAdView = makeNativeAdView();
@@ -240,35 +295,22 @@
 												AdsContext.o.a());
 
 
-		adsViewModel = new AdsViewModel(adsRequest);
+		final AdsViewModel requestViewModel = startRequest(adsRequest);
 		// mContext must implement LifecycleOwner or this cast throws ClassCastException. The
 		// observer is registered before loadAdData so that this request's result reaches it.
-		adsViewModel.observeJava((LifecycleOwner) mContext, result -> {
-			// Success means a non-null result whose c() is true: it marks a reward slot loaded,
-			// notifies the listener, then reports the impression. Failure logs the result and
-			// sends a generic failure message.
-			if (result != null && result.c()) {
-				if(isRewardAd) {
-					isRewardAdLoaded = true;
-				}
-				if (mediationAdListener != null) {
-					mediationAdListener.onAdLoaded();
-				}
-
-				CommonUtils.sendAdSDKImpression(mContext, mScriptNo, "COUPANGSDK");
-			} else {
-				LogPrint.d("[CoupangAdapter] " + (result != null ? result.toString() : "result is null"));
-
-				if (mediationAdListener != null) {
-					mediationAdListener.onAdFailedToLoad("광고를 불러오는데 실패하였습니다.");
-				}
-			}
-		});
+		// Success means a non-null result whose c() is true: it marks a reward slot loaded,
+		// notifies the listener, then reports the impression. Failure logs the result and sends a
+		// generic failure message.
+		requestViewModel.observeJava((LifecycleOwner) mContext, result -> handleAdResult(requestViewModel,
+				result != null && result.c(),
+				result != null ? result.toString() : "result is null",
+				"광고를 불러오는데 실패하였습니다.",
+				true, true));
 
 		// Binds the native view to the same view model before loading starts.
-		customNativeAdView.bindViewModel((LifecycleOwner) mContext, adsViewModel);
-
-		adsViewModel.loadAdData();
+		customNativeAdView.bindViewModel((LifecycleOwner) mContext, requestViewModel);
+
+		requestViewModel.loadAdData();
 	}
 
 	@Override
@@ -294,21 +336,15 @@
 			"mobwithsdk_interstitial",
 			"mobwithsdk_interstitial");
 
-			adsViewModel = new AdsViewModel(adsRequest);
+			final AdsViewModel requestViewModel = startRequest(adsRequest);
 
 			// On success this path only notifies the listener; the interstitial's impression is
 			// sent from show instead.
-			adsViewModel.observeJava((LifecycleOwner) mContext, result -> {
-				if (result != null && result.c()) {
-					if (mediationAdListener != null) {
-						mediationAdListener.onAdLoaded();
-					}
-				} else {
-					if (mediationAdListener != null) {
-						mediationAdListener.onAdFailedToLoad("광고를 불러오는데 실패하였습니다.");
-					}
-				}
-			});
+			requestViewModel.observeJava((LifecycleOwner) mContext, result -> handleAdResult(requestViewModel,
+					result != null && result.c(),
+					result != null ? result.toString() : "result is null",
+					"광고를 불러오는데 실패하였습니다.",
+					false, false));
 
 			// A new AdsInterstitial replaces any earlier one each time an interstitial page is
 			// loaded.
@@ -347,8 +383,8 @@
 				}
 			});
 
-			adsInterstitial.bindViewModel(adsViewModel);
-			adsViewModel.loadAdData();
+			adsInterstitial.bindViewModel(requestViewModel);
+			requestViewModel.loadAdData();
 		} else if(TextUtils.equals(pageType, "ENDING")) {
 			// Ending pages are refused with the not-supported message and no request is made.
 			if (mediationAdListener != null) {
@@ -376,37 +412,33 @@
 										"mobwithsdk_banner",
 										"mobwithsdk_banner");
 
-			adsViewModel = new AdsViewModel(adsRequest);
-
-			adsViewModel.observeJava((LifecycleOwner) mContext, result -> {
-				if (result != null && result.c()) {
-					if (mediationAdListener != null) {
-						mediationAdListener.onAdLoaded();
-					}
-
-					CommonUtils.sendAdSDKImpression(mContext, mScriptNo, "COUPANGSDK");
-				} else {
-					if (mediationAdListener != null) {
-						// The failure message carries the result's text, or "result is null" when
-						// no result came back.
-						mediationAdListener.onAdFailedToLoad("광고 로딩을 실패하였습니다. \n" + (result != null ? result.toString() : "result is null"));
-					}
-				}
-			});
+			final AdsViewModel requestViewModel = startRequest(adsRequest);
+
+			// The failure message carries the result's text, or "result is null" when no result
+			// came back.
+			requestViewModel.observeJava((LifecycleOwner) mContext, result -> handleAdResult(requestViewModel,
+					result != null && result.c(),
+					result != null ? result.toString() : "result is null",
+					"광고 로딩을 실패하였습니다. \n" + (result != null ? result.toString() : "result is null"),
+					true, false));
 
 			// Binds the banner view to the view model before loadAdData, in the same order as the
 			// other paths.
-			mAdView.b((LifecycleOwner) mContext, adsViewModel);
-
-			adsViewModel.loadAdData();
+			mAdView.b((LifecycleOwner) mContext, requestViewModel);
+
+			requestViewModel.loadAdData();
 		}
 	}
 
 	@Override
 	public void destroy() {
-		// Drops the view model, banner and interstitial references and detaches the interstitial
-		// listener; any exception raised here is logged and swallowed so destroy does not throw.
+		// Clears the load state, drops the view model, banner and interstitial references and
+		// detaches the interstitial listener; any exception raised here is logged and swallowed so
+		// destroy does not throw. With the view model cleared, results still arriving for an
+		// earlier request are ignored.
 		super.destroy();
+		isAdLoaded = false;
+		isRewardAdLoaded = false;
 		try {
 			adsViewModel = null;
 			mAdView = null;
